On a connection that folds identifiers to one case, the schema case-folding leaves views alone. Only TABLE nodes get their Name, primary key and column names folded. VIEW nodes, with the same kinds of children, keep their stored case. Anything that later compares a view or view-column name against what the connection reports can therefore miss.

Views should be folded exactly as tables are. Tables, the name-pattern helper and the table-name list must fold as they do now, including "upper case wins when both cases are reported". The case decision should live in one place, not be copied into each method.

Today adjustSystemTables walks the children of the schema root and acts only when a child's type is TABLE, ignoring case. For such a node it folds the Name, finds the PRIMARYKEY child by type, folds that key's Name and its _Columns value, then folds the Name of every COLUMN child. Its javadoc says outright that VIEW nodes and other types are not touched. The class header describes VIEW nodes as holding COLUMN, PRIMARYKEY and FOREIGNKEY children just as tables do. So the skip does not come from some difference in shape. It is a gap.

The result is a schema that is half folded. Take an upper-case connection and a root holding TABLE "emp" with COLUMN "id", and VIEW "emp_v" with COLUMN "name". Now the result is TABLE "EMP" with COLUMN "ID", while the view stays "emp_v" with column "name". A schema read back from such a connection will probably report the view as "EMP_V". Any exact comparison between the stored view and the reported one then fails, even though the table beside it matches. AmbryWebbase runs its system schema through adjustSystemTables and keeps the result. Any view in that schema therefore keeps its stored case while its tables are folded.

The second weakness sits in the same code. The rule for choosing a case appears three times, in adjustNamePattern, adjustSystemTables and adjustTableNames. Inside adjustSystemTables it appears five times, once each for the table name, the key name, a single-String _Columns, each _Columns array entry and each column name. The copies have already drifted. The primary-key branch uses a bare else for lower case, while the others test isLowerCase again. The _Columns branches carry an else for "neither case" that cannot be reached, because the method returns early in that situation. Adding views by pasting one more copy would make this worse. So I want one private helper that takes the two flags and a string and returns the folded string. I also want a second helper that folds a key's _Columns in either of its two forms.

The helper keeps the current rule exactly. If the upper-case flag is set it upper-cases, otherwise if the lower-case flag is set it lower-cases, otherwise it returns the text unchanged. adjustNamePattern then shrinks to one return that passes dbConn.isIdUpperCase() and dbConn.isIdLowerCase() into the helper. Java evaluates arguments left to right, so the two connection calls still happen in the same order. With both flags false the pattern comes back as given, null included. With upper case reported, "emp%" still becomes "EMP%". When both cases are reported, upper case still wins.

I keep the helper deliberately non-null-safe. Today a TABLE without a Name, or a COLUMN without one, throws NullPointerException from toUpperCase or toLowerCase once folding is active. A null _Columns array element does the same. Making the helper quietly pass null through would turn those failures into a setProperty("Name", null), and nothing asks for that change. The one place that already guards against null, the primary key's Name, keeps its null check at the call site. A key without a Name is still left as it is.

For the tree walk I considered a separate loop for views, or a type set checked in several places. Both are heavier than needed. The loop now reads the child's type once and accepts either TABLE or VIEW, ignoring case, and the existing body then runs unchanged in structure for both. The early return when the connection reports neither case stays where it is. So does the rule that RELATIONSHIP and any other type is skipped. FOREIGNKEY children are still not folded, for tables or views; widening that is a separate question.

The _Columns handling moves into its own helper with the same behaviour. A String value is folded and stored back. A String[] value gets a new array of folded entries, which is stored in place of the old array, and the old array is not edited. Any other value type, or a missing value, is left alone. The comment that explained this moves with the code onto the helper's javadoc, so it stays true.

adjustTableNames keeps its own early return and its loop. It now passes each element through the helper before storing it back at the same index. The cast to String still happens first, so a non-String element still throws ClassCastException as its javadoc says. A null element with folding active still throws NullPointerException, as it does today.

Two comments become false and need mending. The adjustSystemTables javadoc must now say that TABLE and VIEW children are folded and that other types, such as RELATIONSHIP, are not. The class header says the adjust methods fold table, key and column names, and it should now mention view names too. I add a short comment at the type test that says why views are included.

Running the earlier example through the new code on an upper-case connection gives TABLE "EMP" with COLUMN "ID", and VIEW "EMP_V" with COLUMN "NAME". If emp_v also had a PRIMARYKEY named "pk_v" with _Columns "name", that key becomes "PK_V" with _Columns "NAME". Today it stays lower case. On a lower-case connection a table called "Dept" with _Columns {"Id", "Code"} still gives "dept" and a fresh array {"id", "code"}, the same as now. On a connection reporting neither case the tree comes back untouched, views included, because the early return is unchanged.

The only difference callers see is the folding of VIEW nodes. The return values stay the same objects: the same root, the same Vector, the same or folded pattern. The exceptions for missing names are the same, and the order of the connection calls does not change. Code that relied on views keeping their stored case is probably rare, since every lookup in the sync paths of this class matches names ignoring case anyway. Still, it is worth checking whether any caller compares view names exactly after calling adjustSystemTables.

A test should build a DATABASE node with one TABLE and one VIEW, each holding a PRIMARYKEY with a Name and a String[] _Columns plus a couple of COLUMN children. It should run adjustSystemTables against a connection stub for each of the three cases: upper only, lower only, and neither. It should assert the folded Name on both nodes, the key Name, that _Columns is a new array with folded entries, and the column names. It should also check that a RELATIONSHIP child keeps its case. A second case should use a single-String _Columns. A third should confirm that adjustNamePattern still favours upper case when the stub reports both, and still returns a null pattern unchanged when it reports neither.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MetaData trees that describe a database schema (a DATABASE node holding TABLE
  * and VIEW nodes, which hold COLUMN, PRIMARYKEY and FOREIGNKEY children), plus a command-line
- * driver. The adjust methods fold table, key and column names to the identifier case that the
- * connection reports. mergeMeta applies each source node's State value to a destination tree.
+ * driver. The adjust methods fold table, view, key and column names to the identifier case that
+ * the connection reports. mergeMeta applies each source node's State value to a destination
+ * tree.
  * syncDBMeta moves the nodes of a freshly read schema into a stored one through syncTableMeta and
  * the property-sync helpers, then drops relationships whose tables are gone. Both change the
  * source tree too, and main must call parseArgs before it reads the static option fields.
@@ -43,26 +44,13 @@
     public static String adjustNamePattern(AgConnection dbConn,
                                                       String namePattern)
     {
-        boolean isUpperCase = false;
-        boolean isLowerCase = false;
-
-        isUpperCase = dbConn.isIdUpperCase();
-        isLowerCase = dbConn.isIdLowerCase();
-
-        if (!isUpperCase && !isLowerCase)
-            return namePattern;
-        else if (isUpperCase)
-            return namePattern.toUpperCase();
-        else if (isLowerCase)
-            return namePattern.toLowerCase();
-
-        return namePattern;
-    }
-
-    /**
-     * Edits the tree in place and returns the same root: each TABLE child's Name, its PRIMARYKEY
-     * Name and _Columns, and each of its COLUMN Names are folded. VIEW nodes and other types are
-     * not touched.
+        return foldIdentifier(dbConn.isIdUpperCase(), dbConn.isIdLowerCase(), namePattern);
+    }
+
+    /**
+     * Edits the tree in place and returns the same root: each TABLE and VIEW child's Name, its
+     * PRIMARYKEY Name and _Columns, and each of its COLUMN Names are folded. Other types, such as
+     * RELATIONSHIP, are not touched.
      */
     public static MetaData adjustSystemTables(AgConnection dbConn,
                                                    MetaData curSchema)
@@ -80,14 +68,13 @@
                        meta!= null;
                        meta = meta.getNextMetaData())
         {
-            if ("TABLE".equalsIgnoreCase(meta.getType() ) )
+            String metaType = meta.getType();
+
+            // Views carry the same Name, PRIMARYKEY and COLUMN children as tables, so they are
+            // folded the same way; otherwise their names would keep the stored case.
+            if ("TABLE".equalsIgnoreCase(metaType) || "VIEW".equalsIgnoreCase(metaType))
             {
-                String tableName = meta.getNameProperty();
-
-                if (isUpperCase)
-                    tableName = tableName.toUpperCase();
-                else if (isLowerCase)
-                    tableName = tableName.toLowerCase();
+                String tableName = foldIdentifier(isUpperCase, isLowerCase, meta.getNameProperty());
 
                 meta.setProperty("Name",tableName);
 
@@ -99,50 +86,9 @@
                     String identifier = pKey.getNameProperty();
 
                     if (identifier != null)
-                    {
-                        if ( isUpperCase )
-                            identifier = identifier.toUpperCase();
-                        else
-                            identifier = identifier.toLowerCase();
-
-                        pKey.setProperty("Name",identifier);
-                    }
-
-                    // _Columns may hold a single String or a String[], and both forms are folded.
-                    // For the array form a new array is stored rather than editing the old one in
-                    // place, and any other value type is left as it is.
-                    Object bKeyCols = pKey.getObjectValue("_Columns");
-
-                    if (bKeyCols instanceof String )
-                    {
-                        String bColumn = null;
-
-                        if (isUpperCase)
-                            bColumn = ((String)bKeyCols).toUpperCase();
-                        else if (isLowerCase)
-                            bColumn = ((String)bKeyCols).toLowerCase();
-                        else
-                            bColumn = (String)bKeyCols;
-
-                        pKey.setProperty("_Columns",bColumn);
-                    }
-                    else if (bKeyCols instanceof String[] )
-                    {
-                        String [] bColumns = (String [])bKeyCols;
-                        String [] kColumns = new String[bColumns.length];
-
-                        for (int i = 0; i < kColumns.length; i++)
-                        {
-                            if (isUpperCase)
-                                kColumns[i] = bColumns[i].toUpperCase();
-                            else if (isLowerCase)
-                                kColumns[i] = bColumns[i].toLowerCase();
-                            else
-                                kColumns[i] = bColumns[i];
-                        }
-
-                        pKey.setProperty("_Columns",kColumns);
-                    }
+                        pKey.setProperty("Name", foldIdentifier(isUpperCase, isLowerCase, identifier));
+
+                    adjustKeyColumns(isUpperCase, isLowerCase, pKey);
                 }
 
                 for (MetaData metaCol = meta.getFirstChild();
@@ -152,12 +98,8 @@
 
                     if (mType.equalsIgnoreCase("COLUMN"))
                     {
-                        String columnName = metaCol.getNameProperty();
-
-                        if (isUpperCase)
-                            columnName = columnName.toUpperCase();
-                        else if (isLowerCase)
-                            columnName = columnName.toLowerCase();
+                        String columnName = foldIdentifier(isUpperCase, isLowerCase,
+                                                           metaCol.getNameProperty());
 
                         metaCol.setProperty("Name", columnName);
                     }
@@ -187,14 +129,55 @@
         for (int i = 0; i < tables.size(); i++)
         {
             String tableName = (String)tables.elementAt(i);
-            if (isUpperCase)
-                tableName = tableName.toUpperCase();
-            else if (isLowerCase)
-                tableName = tableName.toLowerCase();
-            tables.setElementAt(tableName, i);
+            tables.setElementAt(foldIdentifier(isUpperCase, isLowerCase, tableName), i);
         }
 
         return tables;
+    }
+
+    /**
+     * Folds one identifier to the case the connection reports: upper case wins when both are
+     * reported, and the text comes back unchanged when neither is. The text must not be null
+     * when either case is reported, or NullPointerException is thrown.
+     */
+    private static String foldIdentifier(boolean isUpperCase,
+                                         boolean isLowerCase,
+                                         String identifier)
+    {
+        if (isUpperCase)
+            return identifier.toUpperCase();
+        else if (isLowerCase)
+            return identifier.toLowerCase();
+
+        return identifier;
+    }
+
+    /**
+     * Folds a key's _Columns, which may hold a single String or a String[]. For the array form a
+     * new array is stored rather than editing the old one in place, and any other value type is
+     * left as it is.
+     */
+    private static void adjustKeyColumns(boolean isUpperCase,
+                                         boolean isLowerCase,
+                                         MetaData key)
+    {
+        Object keyCols = key.getObjectValue("_Columns");
+
+        if (keyCols instanceof String )
+        {
+            key.setProperty("_Columns",
+                            foldIdentifier(isUpperCase, isLowerCase, (String)keyCols));
+        }
+        else if (keyCols instanceof String[] )
+        {
+            String [] bColumns = (String [])keyCols;
+            String [] kColumns = new String[bColumns.length];
+
+            for (int i = 0; i < kColumns.length; i++)
+                kColumns[i] = foldIdentifier(isUpperCase, isLowerCase, bColumns[i]);
+
+            key.setProperty("_Columns",kColumns);
+        }
     }
 
     /**
